When a notes draft shows its extra sections, the built and proposal sections appear in the list even if there is nothing in them, leaving entries with no content behind them. Show each section only when it has something to show, so the list holds nothing pointless.

In the notes list, the "built" item depends only on showExtras, and the "proposal" item on showExtras plus a false stateB. Neither condition looks at the ArrayList that the section is made from. A draft that has extras switched on but nothing built yet still gets a "built" row wrapped around an empty list, and likewise a "proposal" row with no proposals. The lazy list counts and lays out those rows like any other, so the user probably sees a stray gap or a bare frame.

I put the check here, where the rows are added, and not inside BuiltItems or BottomBarButtons. Content that draws nothing would still leave a keyed row in the list, whereas skipping the call to w0.h_2.o means no row at all. The two checks stay independent: an empty built list must not hide proposals, and the reverse holds too. Turning showExtras itself into a combined condition would tie them together, so I leave it as the plain flag.

Order inside the conditions matters. The flag comes first, so with extras off neither list is touched, just as neither is used in that case now. For proposals the emptiness check comes last, so stateB is still read whenever the flag is true, and anything that depends on that read keeps working. Both lists are plain ArrayLists, so filling one in place does not by itself bring a skipped row back; the builder has to run again. Callers probably pass fresh lists when the content changes, but that still has to be checked, as does whether BottomBarButtons offers anything useful with no proposals.

Take flag true, stateB false, an empty built list and two proposals: the present conditions add both "built" and "proposal", the new ones add only "proposal". With one built entry and no proposals, both rows appear now and only "built" appears afterwards. A test should pin those two cases, both lists empty giving neither key, and both lists filled still giving "built" followed by "proposal". It should also keep stateB true hiding a non-empty proposal list. The comment above the proposal condition says built needs only the flag, which stops being true, so it has to be reworded.

@@ -131,14 +131,17 @@
                     w0.h_2.o(lazyListScope, "notice", new Y0.d_2(logItem, true, -1211706714), 2);
                 }
                 boolean showExtras = this.flag;
-                if (showExtras) {
-                    BuiltItems builtItems = new BuiltItems(0, (ArrayList) this.list);
+                ArrayList built = (ArrayList) this.list;
+                // An empty section gets no lazy item at all, so it takes no place in the column.
+                if (showExtras && !built.isEmpty()) {
+                    BuiltItems builtItems = new BuiltItems(0, built);
                     w0.h_2.o(lazyListScope, "built", new Y0.d_2(builtItems, true, 952171252), 2);
                 }
-                // Proposals need flag true and stateB false, while built needs only flag, so with
-                // both true the built item appears without proposals.
-                if (showExtras && !((Boolean) this.stateB.getValue()).booleanValue()) {
-                    ArrayList proposals = (ArrayList) this.listB;
+                ArrayList proposals = (ArrayList) this.listB;
+                // Both sections need flag true and a non-empty list of their own. Proposals also
+                // need stateB false, so with flag and stateB both true only the built item can
+                // appear. The list is checked last so that stateB is read whenever flag is true.
+                if (showExtras && !((Boolean) this.stateB.getValue()).booleanValue() && !proposals.isEmpty()) {
                     d.h_2 activityLauncher = (d.h_2) this.callback;
                     BottomBarButtons bottomBarButtons = new BottomBarButtons(proposals, (Context) this.context, activityLauncher, this.stateB);
                     w0.h_2.o(lazyListScope, "proposal", new Y0.d_2(bottomBarButtons, true, 467226003), 2);
